Once the stored crash log snapshots reach their 32 MiB cap, every new crash is refused, so the most recent crashes lose their logs while the oldest keep theirs. An upload also fails when its freshly built snapshot can't be stored.

When space runs out while preserving logs ahead of time, give up the snapshots of the oldest earlier crashes, but only if that makes enough room. An empty-log placeholder must displace nothing. When more than five crashes need preserving, take the newest first. An upload should go ahead even if its snapshot can't be stored, and should displace nothing. The cap and stored format stay.

Today snapshotLog does two jobs in one go: it builds the zip for a crash time and writes it to private storage. Before the write it adds up the stored files, leaves out the file it is about to replace, adds the encoded size of the new snapshot and compares the sum with 32 MiB. If the sum is larger, it throws crash_log_capacity_reached. Nothing in that path makes room, so a full store stays full until someone deletes a file.

The effect is the wrong way round for diagnostics. Suppose 31 MiB are stored, the oldest snapshot takes 4 MiB of that, and a new crash encodes to 3 MiB. The present check computes 31 plus 3, which is 34 MiB, and throws. The new crash has no snapshot, while the oldest one keeps its 4 MiB. The most recent crash is usually the one a developer wants to see, and its log lines may be gone by the time anyone tries again.

The second problem sits in resolveIdentity. It takes a stored snapshot or calls snapshotLog, and every error except cancellation becomes snapshot_preservation_failed without an upload. A capacity error or a failed write therefore discards a zip that has already been built and is in memory, although an upload needs the bytes and not the file. I want that reason to be left for the case where there is really nothing to send.

So the first step is to separate building from storing. buildLog keeps the zip and placeholder logic and returns the PreparedCrashLog. storeLog encodes it, checks the cap and writes it. The two callers can then treat a storage failure differently: writeActivations exists to store, so a storage failure there is a real failure and is logged as before, while for resolveIdentity it is a side issue.

For the eviction rule I considered deleting whatever is largest, or simply the oldest files regardless of the incoming crash. Size says nothing about value, and an unconditional rule would let a very old crash push out a newer one. I settle on snapshots with a crash time strictly earlier than the incoming one, oldest first, until the excess is covered. In the example the excess is 2 MiB, the oldest snapshot frees 4 MiB, and the store ends at 27 plus 3, which is 30 MiB. An incoming crash that is older than everything stored finds no candidates and is refused, as it is now.

Eviction must not destroy anything for no gain. If the incoming snapshot alone is larger than 32 MiB, no amount of deleting helps. evictOlderSnapshots therefore collects its candidates and adds up their sizes first, and it returns without deleting when the sum falls short of the excess. storeLog then measures again and throws the same crash_log_capacity_reached. Measuring again also keeps the cap honest if a deletion does not succeed.

The crash time has to come from the file name, because decoding megabytes of JSON only to sort the files would be wasteful. occurredAtOf strips the prefix and suffix, parses the number and checks that fileName gives the same name back. Any other file in the directory still counts towards the total, as it does today, but it is never a candidate for deletion.

The empty-log placeholder needs care. It is tiny and carries only a reason, yet in a store that is a few bytes short of the cap it could displace a real log of several megabytes. writeActivations therefore allows eviction only when unavailableReason is null. A placeholder that does not fit is not stored, and resolveIdentity builds it again when it is asked for that crash.

resolveIdentity should not evict at all. Its bytes go out straight away, so the stored copy only spares a later attempt the rebuild, whereas the snapshots it would delete may still be waiting for their own upload. buildForUpload tries to store without eviction, logs a warning if that fails, and returns the snapshot either way. Cancellation is still rethrown there, in line with the handling around it. With a store at 31 MiB and a fresh 3 MiB snapshot, the present code returns a failed log, while the new code leaves the 31 MiB alone and passes the snapshot on.

The limit of five per call interacts with eviction. The present loop takes the first five timestamps without a readable file, in the order the caller gives them. If the list runs from old to new, crashes whose snapshots were evicted would come up as missing on the next call and could fill all five slots, so newer ones would never get a turn. Sorting in descending order before the take prevents that. It also avoids storing an old snapshot only to evict it for a newer one later in the same call.

There is a cost I accept. An evicted crash that is still in the caller's list can be built again on a later call and then be refused, which wastes one zip build. Refused crashes already behave that way now. Remembering evicted timestamps would need extra stored state, and that seems too much for a case that only arises at the cap.

Deleting happens before the write. If the write then fails, the evicted snapshots are gone and the new one is missing too. The reverse order would exceed the cap for a while, and on a device that is short of space it would make the write less likely to succeed. I prefer to keep the cap strict, and an evicted crash can still be built again when its upload is requested.

For callers the surface stays the same. CrashService holds this class as a BuildIdentityStore and constructs it from the HTTP client alone, and neither the constructor nor the overridden signatures change. The file names and the JSON layout also stay, so snapshots that are already on a device remain readable. What a caller can notice is that snapshot_preservation_failed now appears only when building fails. If CrashService treats that reason specially, it probably needs no change, but that is worth checking.

Tests should pin down the boundary first: a total of exactly 32 MiB is stored without eviction, and one byte more evicts the oldest earlier snapshot. Further cases are an incoming crash older than all stored ones, a snapshot too large for the whole store that must leave every file in place, and a placeholder that displaces nothing. Another should pass seven missing timestamps in ascending order and expect the five newest to be attempted. For resolveIdentity, a storage whose write fails should still lead to an upload, and a full store should keep all its files.

@@ -2,8 +2,9 @@
  * Keeps diagnostic log zips captured at crash times as JSON files in private storage, with one
  * file per occurrence timestamp and the zip bytes held as Base64. writeActivations makes snapshots
  * ahead of time. resolveIdentity reuses a stored snapshot or builds one, uploads its bytes through
- * the service and turns the response into a CrashDiagnosticLog. Together the stored snapshots are
- * capped at 32 MiB.
+ * the service and turns the response into a CrashDiagnosticLog, even if a snapshot it built can't be
+ * stored. Together the stored snapshots are capped at 32 MiB. At the cap, writeActivations gives up
+ * the snapshots of the oldest crashes to keep those of newer ones.
  */
 package app.crash
 
@@ -32,11 +33,16 @@
 
     override fun writeActivations(occurredAtMillis: List<Long>) {
         // Duplicates and timestamps that already have a readable file are skipped, and at most
-        // five are snapshotted per call. For example, [t1, t1, t2] with t2 already stored
-        // snapshots only t1.
-        for (occurredAt in occurredAtMillis.distinct().filter { readPreparedLog(it) == null }.take(5)) {
+        // five are snapshotted per call, the newest crashes first. For example, [t1, t1, t2] with
+        // t2 already stored snapshots only t1.
+        val missing = occurredAtMillis.distinct().sortedDescending().filter { readPreparedLog(it) == null }
+        for (occurredAt in missing.take(MAX_SNAPSHOTS_PER_CALL)) {
             // A failed snapshot is only logged. resolveIdentity tries to build it again later.
-            runCatching { snapshotLog(occurredAt) }.onFailure {
+            runCatching {
+                val prepared = buildLog(occurredAt)
+                // An empty-log placeholder is not worth the real log of an earlier crash.
+                storeLog(occurredAt, prepared, mayEvict = prepared.unavailableReason == null)
+            }.onFailure {
                 FileLogger.warn("CrashDiagnostics", "crash log preservation deferred error=${it::class.simpleName}")
             }
         }
@@ -54,8 +60,9 @@
         occurredAtMillis: Long,
         identity: IdentitySnapshot?,
     ): CrashDiagnosticLog {
-        // Any error other than cancellation ends in a failed log without an upload.
-        val snapshot = runCatching { readPreparedLog(occurredAtMillis) ?: snapshotLog(occurredAtMillis) }.getOrElse {
+        // Any build error other than cancellation ends in a failed log without an upload. A snapshot
+        // that was built but can't be stored is still used.
+        val snapshot = runCatching { readPreparedLog(occurredAtMillis) ?: buildForUpload(occurredAtMillis) }.getOrElse {
             if (it is CancellationException) throw it
             return errorLog("snapshot_preservation_failed")
         }
@@ -101,10 +108,30 @@
 
     private fun fileName(occurredAtMillis: Long): String = "log-$occurredAtMillis.json"
 
-    private fun snapshotLog(occurredAtMillis: Long): PreparedCrashLog {
-        // Only the "empty_log_snapshot" failure is stored, as a placeholder with a reason. Other
+    /**
+     * The reverse of fileName. Returns null for any name that fileName doesn't produce.
+     */
+    private fun occurredAtOf(name: String): Long? =
+        name.removePrefix("log-").removeSuffix(".json").toLongOrNull()?.takeIf { fileName(it) == name }
+
+    /**
+     * Builds a snapshot that is used at once. Storing it only spares a later attempt the rebuild, so
+     * a storage failure is logged and not thrown. Nothing is evicted for it, because the stored
+     * snapshots may still be waiting for their own upload.
+     */
+    private fun buildForUpload(occurredAtMillis: Long): PreparedCrashLog {
+        val prepared = buildLog(occurredAtMillis)
+        runCatching { storeLog(occurredAtMillis, prepared, mayEvict = false) }.onFailure {
+            if (it is CancellationException) throw it
+            FileLogger.warn("CrashDiagnostics", "crash log snapshot not stored error=${it::class.simpleName}")
+        }
+        return prepared
+    }
+
+    private fun buildLog(occurredAtMillis: Long): PreparedCrashLog {
+        // Only the "empty_log_snapshot" failure gives a result, a placeholder with a reason. Other
         // build errors are thrown to the caller.
-        val prepared = service.buildCrashZip(occurredAtMillis).fold(
+        return service.buildCrashZip(occurredAtMillis).fold(
             onSuccess = {
                 PreparedCrashLog(
                     fileName = it.fileName,
@@ -119,21 +146,47 @@
                 PreparedCrashLog(unavailableReason = "empty_log_snapshot")
             },
         )
+    }
+
+    private fun storeLog(occurredAtMillis: Long, prepared: PreparedCrashLog, mayEvict: Boolean) {
         val encoded = json.encodeToString(prepared)
+        val newBytes = encoded.encodeToByteArray().size.toLong()
+        val excess = excessBytes(occurredAtMillis, newBytes)
+        if (excess > 0 && mayEvict) evictOlderSnapshots(occurredAtMillis, excess)
+        // Measured again, because the eviction may have freed nothing.
+        if (excessBytes(occurredAtMillis, newBytes) > 0) error("crash_log_capacity_reached")
+        // If the write fails, IllegalStateException is thrown.
+        check(files.writeAtomically(fileName(occurredAtMillis), encoded)) { "crash_log_write_failed" }
+    }
+
+    /**
+     * Deletes snapshots of crashes before this timestamp, oldest first, until the excess is freed.
+     * Deletes nothing if all of them together are too small for that.
+     */
+    private fun evictOlderSnapshots(occurredAtMillis: Long, excess: Long) {
+        val older = files.listFiles().mapNotNull { occurredAtOf(it) }.filter { it < occurredAtMillis }.sorted()
+        val evicted = mutableListOf<Long>()
+        var freedBytes = 0L
+        for (candidate in older) {
+            if (freedBytes >= excess) break
+            evicted += candidate
+            freedBytes += files.fileLength(fileName(candidate))
+        }
+        if (freedBytes < excess) return
+        evicted.forEach { files.deleteFile(fileName(it)) }
+        FileLogger.warn("CrashDiagnostics", "crash log snapshots evicted count=${evicted.size}")
+    }
+
+    /**
+     * Returns by how many bytes the store would exceed its cap with the new snapshot in it. Zero or
+     * less means that the snapshot fits.
+     */
+    private fun excessBytes(occurredAtMillis: Long, newBytes: Long): Long {
         // The existing file for this timestamp is left out of the total because the write replaces
         // it. For example, 30 MiB in storage, including an old 1 MiB file, plus a new 3 MiB file
         // gives exactly 32 MiB, which is allowed.
         val currentBytes = files.listFiles().sumOf { files.fileLength(it) }
-        // All stored snapshots together may take at most 32 MiB.
-        if (
-            currentBytes - files.fileLength(fileName(occurredAtMillis)) +
-            encoded.encodeToByteArray().size.toLong() > 32L * 1024 * 1024
-        ) {
-            error("crash_log_capacity_reached")
-        }
-        // If the write fails, IllegalStateException is thrown.
-        check(files.writeAtomically(fileName(occurredAtMillis), encoded)) { "crash_log_write_failed" }
-        return prepared
+        return currentBytes - files.fileLength(fileName(occurredAtMillis)) + newBytes - MAX_STORED_BYTES
     }
 
     /**
@@ -146,6 +199,11 @@
         }.getOrNull()
 
     companion object {
+        private const val MAX_SNAPSHOTS_PER_CALL = 5
+
+        // All stored snapshots together may take at most 32 MiB.
+        private const val MAX_STORED_BYTES = 32L * 1024 * 1024
+
         private fun configureJson(builder: JsonBuilder) {
             builder.encodeDefaults = true
         }
